A discovered iSCSI target loses its portal group when it is copied, and two targets that differ only in portal group compare as equal. Nothing can say whether two discovered entries are the same portal, portals of one group, or merely the same node. That matters because an ISID may be reused across portal groups, but not for a second session to the same group.

Copies should carry the portal group and its validity, and comparison should respect them. A target should also report how it relates to another, list its portal group peers, and spot ISID clashes.

The header comment states the present position plainly: `copy` and `equals` cover the same seven fields and leave out the portal group pair. The pair is the target portal group ID and the flag that says whether that ID means anything. So the class stores the information, but drops it when one target is filled from another and ignores it when two are compared.

That is a real loss, because targets travel as copies. The HBA model fills entries by calling `copy`, and the target settings panel reads the portal group ID from an iSNS target to put it on a new entry. If that target has been through a copy, the ID it gives is whatever the receiving object held before, not what iSNS reported.

The second gap is about meaning. One object describes one portal, meaning a name with an IP address and a port, and a target node with several portals yields several objects with the same name. In iSCSI the portal group decides which of these belong together: portals of one group can serve the same session, and portals of different groups cannot. The class has every value needed to answer that but offers no such answer, so each screen would have to combine name, address, port, flag and ID by itself.

The ISID makes this more than a matter of display. The target configuration model gives a target the ISID of an entry with the same name, which is sensible when the two lie in different portal groups, since reusing an ISID there is allowed. Within one group an initiator may hold only one session per ISID, so a second login through another portal with the same value can displace the first. Telling these two cases apart needs the portal group, and so the copying has to be right first.

I start with `copy`, which takes the flag and the ID straight into the fields. I prefer direct assignment over the two setters because the result then does not depend on the order in which they are called. A caller will notice one thing: if the source has its flag cleared and its ID is `NON_VALID_TARGET_PORTAL_ID`, the copy now holds -1 as well, where it used to keep its own earlier ID. That is the honest value, and it is the purpose of the marker.

For `equals` I do not simply compare both raw fields. An ID stored beside a cleared flag carries no information, so two targets without a known group should not differ because one holds -1 and the other some leftover number. I therefore define when a group is known, namely when the flag is set and the ID is not -1, and compare on that. Both unknown counts as the same, one known and one unknown counts as different, and both known compares the IDs. The extra test on -1 is there because the flag and the ID have separate setters, so the flag can stand beside the marker.

For the new question I choose one method, `getRelation`, with four ordered results rather than several separate yes or no methods. The possible answers exclude each other, and separate methods would each repeat the name and address checks and could drift apart. The class already exposes a plain `int` constant for the invalid ID, so `int` constants fit its style and need nothing new from the toolkit.

The order of the checks matters. The name comes first, because an address shared by two different nodes says nothing about their sessions. Then comes the exact portal, and only after that the group. Two entries with the same name, address and port are the same portal even if one of them has no group ID yet, or an older one, and reporting them as mere members of one node would be misleading. An empty name never matches, since two nameless entries are not known to be one node.

Take two targets named `disk1` on different IP addresses, both on port 3260, both with a valid group 1 and the same non-zero ISID. Today the only comparison between them is `equals`, which gives false because the addresses differ, and nothing else can be learned. With the new lines `getRelation` returns `RELATION_SAME_PORTAL_GROUP`, each lists the other as a peer, and `hasISIDConflict` is true. If the second target moves to group 2, the relation becomes `RELATION_SAME_NODE`, the peer list is empty and the conflict disappears, which is the permitted reuse.

As a second example, take a target with valid group 5 copied into a target that held group 3. At present the copy still says 3, yet `equals` between the two returns true because the group is not looked at. Afterwards the copy says 5 with the flag set, and `equals` is true for a sound reason. Changing the copy to 6 then makes `equals` false, where now it would stay true.

The conflict check deliberately leaves out entries for the very same portal. Since lists are filled through `copy`, a list may well contain a second object for the target being examined, and reporting a target as clashing with its own copy would make the check useless. An ISID of zero is also left out: the settings panel already treats zero as no ISID, and two targets without one are not in conflict. When a group is unknown on either side the answer is false as well, so the method reports only clashes that the data proves, and its comment says so.

The two list methods accept a null list and skip null entries, because `getRelation` answers `RELATION_NONE` for null. `getPortalGroupPeers` returns an array, never null, in the order of the list it is given, and holds the original objects rather than copies. `findISIDConflict` returns the first clashing entry or null, which is enough for a screen to name the other portal in a warning. I use `ArrayList` for the peers, which the browser-side class library supports.

I leave `equalsDevDDB` as a match on name, IP address and port alone. The screens that pair discovered targets with device entries rely on that looser match, and a device entry may not have a portal group at the time of matching. No instance field is added either, so the serialized shape of the class stays as it is. What still has to be checked is any code that reacts to `equals` turning false: the HBA comparison of target lists probably now notices a changed portal group, which is the wanted result.

A test should pin down the copy of a valid and of an invalid group, including a receiver that held another ID before. It should cover `equals` for equal IDs, different IDs, one side unknown, and both unknown with different leftover numbers. For `getRelation` I want each of the four results, null, and empty names. For the conflict check I want the shared group, separate groups, a zero ISID, and a list that contains a copy of the target itself.

@@ -1,7 +1,9 @@
 /*
  * Describes one iSCSI target found through iSNS: name, alias, IP address, security bitmap, port,
- * key bytes, an ISID, and a target portal group ID with a validity flag. copy and equals cover the
- * same seven fields and leave out the portal group pair. equalsDevDDB matches a device database
+ * key bytes, an ISID, and a target portal group ID with a validity flag. copy and equals cover all
+ * of them, and equals treats two unknown portal groups as the same. getRelation tells how two
+ * targets stand to each other: same portal, same portal group or same node. The portal group peers
+ * and the ISID conflict check build on that answer. equalsDevDDB matches a device database
  * entry on name, IP address and port alone. The name and alias setters trim and cap their input
  * and ignore null.
  */
@@ -10,9 +12,11 @@
 import com.rennemex.qms.hba.gwt.client.iscsi.iUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
- * iSCSI Target class
+ * iSCSI Target class. One object describes one portal of a target node, so a node that is reached
+ * through several portals appears as several objects with the same iSCSI name.
  *
  */
 public class iSNSTarget implements Serializable {
@@ -34,6 +38,27 @@
 	 */
 	public final static int NON_VALID_TARGET_PORTAL_ID = -1;
 
+	/**
+	 * The values of getRelation run from the loosest to the closest relation. This one means that
+	 * the two targets are not known to belong to one node.
+	 */
+	public final static int RELATION_NONE = 0;
+
+	/**
+	 * Same iSCSI name, but the portal groups differ or are not known on both sides.
+	 */
+	public final static int RELATION_SAME_NODE = 1;
+
+	/**
+	 * Two different portals of one node that lie in the same portal group.
+	 */
+	public final static int RELATION_SAME_PORTAL_GROUP = 2;
+
+	/**
+	 * Same iSCSI name, IP address and port, whatever the portal group IDs say.
+	 */
+	public final static int RELATION_SAME_PORTAL = 3;
+
 	public iSNSTarget() {
 		// The address object is created once here and later filled in place, so copy and the
 		// setters rely on it being present.
@@ -54,6 +79,10 @@
 			m_securityBitMap = srcObject.getSecurityBitMap();
 			m_port  = srcObject.getPort();
 			m_ISID = srcObject.getISID();
+			// Taken over as a pair and without the setters, so that the ID and its flag always
+			// arrive exactly as the source holds them.
+			m_ValidTargetPortalGroupID = srcObject.isValidTargetPortalGroupID();
+			m_TargetPortalGroupID = srcObject.getTargetPortalGroupID();
 			if(srcObject.getKey() != null) {
 				m_key = new byte[srcObject.getKey().length];
 				System.arraycopy(srcObject.getKey(), 0, m_key, 0, srcObject.getKey().length);
@@ -64,6 +93,10 @@
 
 	}
 
+	/**
+	 * Compares every field. The portal group ID counts only where it is known: two targets without
+	 * a known portal group agree on it, even if different leftover IDs are stored.
+	 */
 	public boolean equals(iSNSTarget newObject)
 	{
 		boolean returnValue = false;
@@ -75,7 +108,8 @@
 			  (m_securityBitMap == newObject.getSecurityBitMap() ) &&
 			  (m_port  == newObject.getPort()) &&
 			  (m_ISID == newObject.getISID()) &&
-		      ( iUtils.byteArrayEquals(m_key, newObject.getKey()) )
+		      ( iUtils.byteArrayEquals(m_key, newObject.getKey()) ) &&
+			  ( sameTargetPortalGroup(newObject) )
            )
 		{
 			returnValue = true;
@@ -105,6 +139,58 @@
 
 	}
 
+
+	/**
+	 * Tells how the other target stands to this one, as one of the RELATION values. A null target
+	 * and targets without a name give RELATION_NONE.
+	 */
+	public int getRelation(iSNSTarget other)
+	{
+		int returnValue = RELATION_NONE;
+
+		if ( (other != null) &&
+			 (m_name.length() > 0) &&
+			 (m_name.equals(other.getiSCSIName())) )
+		{
+			// The portal is checked before the group, because one portal stays the same portal
+			// even if one side has no portal group ID or an older one.
+			if ( (m_ipAddress.equals(other.getIPAddress())) &&
+				 (m_port == other.getPort()) )
+			{
+				returnValue = RELATION_SAME_PORTAL;
+			}
+			else if ( isPortalGroupKnown() && sameTargetPortalGroup(other) )
+			{
+				returnValue = RELATION_SAME_PORTAL_GROUP;
+			}
+			else
+			{
+				returnValue = RELATION_SAME_NODE;
+			}
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Returns the entries of the list that are other portals in this target's portal group, in list
+	 * order. Entries for this very portal are left out. The result is empty, never null, and holds
+	 * the list's own objects.
+	 */
+	public iSNSTarget[] getPortalGroupPeers(iSNSTarget[] targets)
+	{
+		ArrayList<iSNSTarget> peers = new ArrayList<iSNSTarget>();
+
+		if (targets != null) {
+			for (int ii = 0; ii < targets.length; ii++) {
+				if (getRelation(targets[ii]) == RELATION_SAME_PORTAL_GROUP) {
+					peers.add(targets[ii]);
+				}
+			}
+		}
+
+		return peers.toArray(new iSNSTarget[peers.size()]);
+	}
 
 	public void setIPAddress(IPAddr ip)
 	{
@@ -210,6 +296,27 @@
 		return m_ValidTargetPortalGroupID;
 	}
 
+	/**
+	 * The flag and the ID have separate setters, so the flag alone is not enough: the ID must also
+	 * be something other than the invalid marker.
+	 */
+	private boolean isPortalGroupKnown() {
+		return m_ValidTargetPortalGroupID &&
+			   (m_TargetPortalGroupID != NON_VALID_TARGET_PORTAL_ID);
+	}
+
+	/**
+	 * Compares the portal group IDs only, not the names. Both unknown counts as the same, one known
+	 * and one unknown as different.
+	 */
+	private boolean sameTargetPortalGroup(iSNSTarget other) {
+		if (isPortalGroupKnown() != other.isPortalGroupKnown()) {
+			return false;
+		}
+		return !isPortalGroupKnown() ||
+			   (m_TargetPortalGroupID == other.getTargetPortalGroupID());
+	}
+
 	public void setTargetPortalGroupID(int TargetPortalGroupID) {
 		m_TargetPortalGroupID = TargetPortalGroupID;
 	}
@@ -226,4 +333,32 @@
 		m_ISID = mISID;
 	}
 
+	/**
+	 * An ISID may be reused for different portal groups of a node, but within one portal group it
+	 * can identify only one session. True if the other target is another portal of this target's
+	 * portal group and has the same ISID. An ISID of 0 means none is set and never conflicts. An
+	 * entry for this very portal is the same login, not a second one. If a portal group is unknown,
+	 * no conflict is reported.
+	 */
+	public boolean hasISIDConflict(iSNSTarget other) {
+		return (m_ISID != 0) &&
+			   (getRelation(other) == RELATION_SAME_PORTAL_GROUP) &&
+			   (m_ISID == other.getISID());
+	}
+
+	/**
+	 * Returns the first entry of the list whose ISID conflicts with this target's, or null if there
+	 * is none.
+	 */
+	public iSNSTarget findISIDConflict(iSNSTarget[] targets) {
+		if (targets != null) {
+			for (int ii = 0; ii < targets.length; ii++) {
+				if (hasISIDConflict(targets[ii])) {
+					return targets[ii];
+				}
+			}
+		}
+		return null;
+	}
+
 }
